The player name dialog silently ignores the submit button when the entered name is longer than 20 characters. It stays open with no message, so the player cannot tell why nothing happens. An over-long name should show an error explaining the limit, as an empty name already does.

In the name-submit branch of onClick, the entered text is read from inputFormBindingBase.inputField. An empty or blank name sets "Name cannot be empty" on inputFormBindingBase.inputLayout and returns. A name with length greater than 20 simply returns. The dialog is not dismissed, the StringCallback is not called and no error appears. To the player the button looks broken. The limit is also a bare literal buried in the condition, so nothing in the code names it or explains it.

I want the over-long case to behave like the empty case: set an error on the same input layout and keep the dialog open. I will pull the 20 into a named public constant on the listener so the check and the message cannot drift apart. I considered truncating the name to 20 characters and submitting it, but that silently changes what the player typed. Blocking submission with a visible reason keeps today's outcome, where nothing is submitted, and only adds feedback. I keep the message style of the existing empty-name error, a short plain sentence passed straight to setError, and build it from the constant.

Take a 25-character name. Today the click returns with no visible change. With the new lines, inputLayout shows "Name cannot be longer than 20 characters" and the dialog stays open. A name of exactly 20 characters still passes, because the comparison remains a strict greater-than, so the dialog is dismissed and the name is accepted as before. If the player first submits an empty name and then a too-long one, the new error replaces the empty-name error in the same layout. The blank check still runs first, so a name of 25 spaces still reports "Name cannot be empty".

EditPlayerNameDialogFragment is the only caller that constructs the listener with variant 2, so no caller needs changes. I will update the comment above the checks so it describes both error cases. A test should pin the boundary. Length 20 submits and dismisses. Length 21 sets the limit message and neither dismisses the dialog nor calls the callback.

@@ -79,6 +79,12 @@
      * depending on the variant.
      */
     public final View.OnCreateContextMenuListener third;
+
+    /**
+     * Longest player name, in characters, that the name-submit branch (variant 2) accepts. Longer
+     * names set an error on the input layout and keep the dialog open.
+     */
+    public static final int MAX_PLAYER_NAME_LENGTH = 20;
 
     /**
      * Takes variant last even though it is declared first; the other three arguments must be given
@@ -184,12 +190,15 @@
                 // nothing; the input binding is read only after this test passes.
                 if (fragment != null && (fragment instanceof StringCallback)) {
                     String name = String.valueOf(inputFormBindingBase.inputField.getText());
-                    // Empty or whitespace-only input, such as three spaces, sets an error on the
-                    // input layout and keeps the dialog open.
+                    // Empty or whitespace-only input, such as three spaces, and input longer than
+                    // MAX_PLAYER_NAME_LENGTH each set an error on the input layout and keep the
+                    // dialog open.
                     if (name.length() == 0 || StringUtils.isBlank(name)) {
                         inputFormBindingBase.inputLayout.setError("Name cannot be empty");
                         return;
-                    } else if (name.length() > 20) {
+                    } else if (name.length() > MAX_PLAYER_NAME_LENGTH) {
+                        inputFormBindingBase.inputLayout.setError(
+                                "Name cannot be longer than " + MAX_PLAYER_NAME_LENGTH + " characters");
                         return;
                     } else {
                         // The dialog is dismissed before the name is handed to the callback.
